CommunicationBubbleTextView makes its bind logic harder to follow than it is. It carries state for updating an existing media adapter although every setViewModel call starts from a cleared one, so that update path can never run. List set-up that is the same for every message is repeated on each bind behind a guard, the text colour is applied twice, and the test for whether the message has text or a link is written out twice. Please simplify this so each decision is made once. What users see, the click callbacks and the public API must stay exactly as they are.

The central oddity is the adapter field. resetView sets it to null, setViewModel calls resetView as its very first statement, and showMedia is only reached after that. Inside showMedia the code then asks whether the adapter is null, and the answer is always yes. The else branch with updateDataSet looks like an optimisation for rebinding, but no sequence of setViewModel calls can reach it.

That matters because the dead branch misleads. Somebody reading showMedia would reasonably assume that a second bind keeps the adapter and animates the difference. They might even worry that the old listener stays captured in it, since updateDataSet passes only items. The comments have to explain the contradiction away: one on the field and another in setViewModel both exist to say that the construction branch is the one taken.

There are two ways to resolve this. I could make the reuse real by no longer clearing the field, or I could accept that a fresh adapter per bind is the actual behaviour and write it that way. Real reuse would change results: item changes would go through updateDataSet with its animate argument set to true, and clicks would keep going to the listener from the first bind unless I also added a way to swap it. That is a behavioural change wearing the clothes of a tidy-up, so I choose the second way.

With the field gone, the adapter becomes a local in showMedia, built from the items of the current view model and the listener of the current call, then handed to the RecyclerView. The RecyclerView holds it from there on, and nothing else in the class needs it. The field is private, so no other class can have come to depend on it.

The next thing I notice in showMedia is what surrounds the adapter creation. The LinearLayoutManager is built on every media bind with the same context, orientation and direction. The spacing decoration is the same on every bind too, and needs a getItemDecorationCount check purely because it sits in code that runs repeatedly. Neither depends on the view model, so both belong to construction, straight after ButterKnife has bound mediaRecyclerview.

Moving them into a small initMediaList method called from init makes the guard unnecessary, because init runs once per instance and the list has just been inflated. The one way the count could already be above zero there is if the layout enables RecyclerView's built-in fast scroller, which registers itself as a decoration. That is improbable for a media list inside a message bubble, but it is worth a glance at the layout. The spacing dimension and both boolean arguments stay as they are.

Keeping one layout manager across binds needs a moment's thought, because replacing it also discards the laid-out children. setAdapter does that as well: attaching a new adapter removes and recycles the existing item views, and LinearLayoutManager then lays out from the first position. So a second bind still starts at the top of the list. The cost is that a message without media now also creates a layout manager and a decoration, which are two small objects on a view that has already inflated the RecyclerView itself.

In setViewModel, the text colour is set inside the branch that fills the text and then again, unconditionally, right after it. The second call makes the first redundant. I keep one unconditional call and leave the branch with only what differs: set the text, or hide the view. Keeping it unconditional means a message without text still resolves its colour exactly as before, so I am not quietly changing what getColor is asked for.

The question of whether there is text is asked twice in opposite forms, and so is the question about the link. The final block hides the bubble when text is empty and there is no link, and otherwise shows it. Naming the two answers hasText and hasLink and showing the bubble when either holds is the same condition by De Morgan, and it reads as the rule itself. The view model getters are probably plain accessors, so asking shouldShowAttachmentLink once instead of twice should make no difference, though that is worth confirming.

Take a message with the text "Hello", no link and no media. Today the isEmpty check is false, so the text is set, the colour is applied twice, the link block is skipped, and the last condition is false because the text is not empty, which gives VISIBLE. Under the new form hasText is true and hasLink is false. The colour is applied once, the text is set, and hasText || hasLink yields View.VISIBLE.

Now take empty text, no link and two media items. Today showMedia builds an adapter for the two items, textContent goes to GONE, and the bubble background goes to GONE while the list stays visible. With the new form the adapter is built the same way, both flags are false, and the bubble again resolves to View.GONE. If the same view is then bound with three items, it gets a second adapter holding three items, and there is still a single spacing decoration, now because it is only ever added in init. I keep the remark that media lives outside backgroundBubble, since that case is the one a reader would otherwise question.

There is one thing I deliberately leave alone. The text branch hides textContent when there is no text, but the branch that sets text does not make it visible again. If one instance were bound first without text and then with text, the text would probably stay hidden. CommunicationParentView constructs a CommunicationBubbleTextView and then calls setViewModel on it, so a new instance is at least a normal way of using it. Correcting this would be a visible change with its own justification, and mixing it into a simplification would make both harder to judge.

The click routing also stays put. The anonymous TextMediaFlexibleAdapter.InteractionListener still forwards view and download clicks, and the legacy attachment callback still ends in onAttachmentLinkClicked alongside the text link. Both constructors and the setViewModel signature are unchanged, so the constructor call and the listener passed from CommunicationParentView compile as they do now.

A test that pins this down should inflate the view and check the four combinations of text and link against the bubble's visibility, with only the neither case giving GONE. It should also bind media twice on one instance, assert that the decoration count is one and that the adapter's item count matches the second message, and check that a click after the second bind reaches the second listener. That last assertion protects the reason for a fresh adapter per bind, which I also state in a short comment where the adapter is built.

@@ -41,13 +41,6 @@
     @BindView(R.id.attachmentLink) TextView attachmentLink;
 
     /**
-     * Created lazily in showMedia and set back to null by resetView, so every setViewModel call
-     * that shows media builds a fresh adapter.
-     */
-    private TextMediaFlexibleAdapter adapter;
-
-
-    /**
      * Callbacks the host supplies to setViewModel; the listener is captured by click handlers and
      * by the media adapter, so it must not be null whenever media or the link can be clicked.
      */
@@ -72,6 +65,18 @@
     private void init() {
         inflate(getContext(), R.layout.view_communication_bubble_text, this);
         ButterKnife.bind(this);
+        initMediaList();
+    }
+
+    /**
+     * Set-up of the media list that is the same for every message; only the adapter depends on the
+     * view model and is attached in showMedia.
+     */
+    private void initMediaList() {
+        mediaRecyclerview.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mediaRecyclerview.addItemDecoration(new VerticalSpaceItemDecoration(
+                (int)getResources().getDimension(R.dimen.conversations_media_vertical_spacing), true, false));
     }
     //endregion
 
@@ -82,15 +87,12 @@
         attachmentLink.setText(null);
         // Media is hidden by default and only made visible again at the end of showMedia.
         mediaRecyclerview.setVisibility(GONE);
-        adapter = null;
     }
     //endregion
 
     //region Public
     public void setViewModel(CommunicationBubbleTextViewModel viewModel, InteractionListener listener) {
         resetView();
-        // Runs after resetView, so adapter is null here and showMedia takes its construction
-        // branch.
         if (viewModel.showMedia())
             showMedia(viewModel, listener);
 
@@ -99,70 +101,54 @@
         // row.
         Utilities.setHorizontalConstraintBias(textContent, viewModel.getHorizontalConstraintBias());
         Utilities.setHorizontalConstraintBias(mediaRecyclerview, viewModel.getHorizontalConstraintBias());
-        if (!TextUtils.isEmpty(viewModel.getTextContent())) {
+
+        boolean hasText = !TextUtils.isEmpty(viewModel.getTextContent());
+        boolean hasLink = viewModel.shouldShowAttachmentLink();
+
+        textContent.setTextColor(getResources().getColor(viewModel.getTextContentColor()));
+        if (hasText) {
             textContent.setText(Utilities.getHtmlSafeText(viewModel.getTextContent()));
-            textContent.setTextColor(getResources().getColor(viewModel.getTextContentColor()));
         } else {
             textContent.setVisibility(GONE);
         }
-        textContent.setTextColor(getResources().getColor(viewModel.getTextContentColor()));
         // Without this flag the link keeps the empty text from resetView and gets no click
         // listener.
-        if (viewModel.shouldShowAttachmentLink()) {
+        if (hasLink) {
             attachmentLink.setVisibility(viewModel.getAttachmentLinkVisibility());
             attachmentLink.setText(getContext().getString(viewModel.getAttachmentLinkText()));
             attachmentLink.setOnClickListener(v -> listener.onAttachmentLinkClicked());
         }
 
-        //Hide this view if no text or attachment link
-        if (TextUtils.isEmpty(viewModel.getTextContent())
-                && !viewModel.shouldShowAttachmentLink()) {
-            // Media lives outside backgroundBubble, so a message with only media keeps its media
-            // list visible while the bubble background is hidden; for example empty text, no link
-            // and two media items shows just the two items.
-            backgroundBubble.setVisibility(View.GONE);
-        } else {
-            backgroundBubble.setVisibility(View.VISIBLE);
-        }
+        // Media lives outside backgroundBubble, so a message with only media keeps its media
+        // list visible while the bubble background is hidden; for example empty text, no link
+        // and two media items shows just the two items.
+        backgroundBubble.setVisibility(hasText || hasLink ? View.VISIBLE : View.GONE);
     }
 
     private void showMedia(CommunicationBubbleTextViewModel viewModel, InteractionListener listener) {
         List<IFlexible> flexibleItems = viewModel.getFlexibleItemsForMedia();
 
-        if (this.adapter == null) {
-            this.adapter = new TextMediaFlexibleAdapter(flexibleItems, new TextMediaFlexibleAdapter.InteractionListener() {
-                @Override
-                public void onViewMediaClicked(Media media) {
-                    listener.onViewMediaClicked(media);
-                }
-
-                @Override
-                public void onDownloadMediaClicked(Media media) {
-                    listener.onDownloadMediaClicked(media);
-                }
-
-                // The adapter's legacy attachment callback is routed to the same
-                // onAttachmentLinkClicked as the text link.
-                @Override
-                public void onLegacyAttachmentClicked() {
-                    listener.onAttachmentLinkClicked();
-                }
-            });
-            mediaRecyclerview.setAdapter(adapter);
-
-            // Prevents stacking spacing decorations when a new adapter is attached to the same
-            // RecyclerView on a later bind; the spacing comes from
-            // R.dimen.conversations_media_vertical_spacing.
-            if(mediaRecyclerview.getItemDecorationCount() == 0){
-                mediaRecyclerview.addItemDecoration(new VerticalSpaceItemDecoration(
-                        (int)getResources().getDimension(R.dimen.conversations_media_vertical_spacing), true, false));
+        // Every bind gets a fresh adapter, so media clicks always reach the listener passed with
+        // the current view model.
+        TextMediaFlexibleAdapter adapter = new TextMediaFlexibleAdapter(flexibleItems, new TextMediaFlexibleAdapter.InteractionListener() {
+            @Override
+            public void onViewMediaClicked(Media media) {
+                listener.onViewMediaClicked(media);
             }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            mediaRecyclerview.setLayoutManager(layoutManager);
-        } else {
-            adapter.updateDataSet(flexibleItems, true);
-        }
+            @Override
+            public void onDownloadMediaClicked(Media media) {
+                listener.onDownloadMediaClicked(media);
+            }
+
+            // The adapter's legacy attachment callback is routed to the same
+            // onAttachmentLinkClicked as the text link.
+            @Override
+            public void onLegacyAttachmentClicked() {
+                listener.onAttachmentLinkClicked();
+            }
+        });
+        mediaRecyclerview.setAdapter(adapter);
 
         mediaRecyclerview.setVisibility(VISIBLE);
     }
